Playing a SmoothColor step in reverse before it has ever run forward starts from black instead of the object's color. The object is shifted from 0 on every channel and usually ends up black. Reverse playback should work from the object's actual color in that case.

When the painter runs in reverse, the setup in `toExecute` takes its starting channels from `red`, `green` and `blue`. Those fields hold the unclamped sums from the last run, which is why a forward run from 250 with +20 can return exactly to 250. But the comment already admits that before any run they are 0. So a reverse run that comes first works from `toCCRed = 0` and so on. It then adds the negated deltas and clamps. Take an object colored (200, 100, 50) with deltas of +20 on each channel. Today the final call gives 0 + (-20) on each channel, clamped to (0, 0, 0): solid black. The object's color is simply discarded.

The fix is to know whether those fields hold anything meaningful. I could test `color != null`, since the constructor sets it to null and every step assigns it. That ties the decision to a field whose purpose is something else, though. A dedicated boolean that says "red, green and blue hold a run's result" is clearer. Reverse uses the kept sums only when that flag is set. Otherwise it falls back to the same `getColor()` reads the forward branch already uses. The flag becomes true once the start values are chosen. Every call of `toExecute` after that assigns `red`, `green` and `blue` in the same call, so they are never stale.

With the change, the same first reverse run starts from (200, 100, 50) and ends at (180, 80, 30). A reverse run after a forward run is unchanged: it still starts from the unclamped sums, so the 250 → 270 → 250 round trip still holds. The fallback uses the displayed color. That color is already clamped, but before any run there is no unclamped value to prefer. `Reset` leaves the kept sums alone, so it must not clear the flag either. Otherwise a reset between forward and reverse would throw away the round-trip behaviour.

A test should run a fresh instance in reverse on a colored object and check that the result is the color minus the deltas, clamped. It should also keep the existing forward-then-reverse round trip past 255.

@@ -21,6 +21,9 @@
    protected int interframesNumber;
    protected Color color;
    protected boolean firstTime = true;
+   // true once red, green and blue hold the unclamped result of a run, so that reverse can start
+   // from them; until then reverse starts from the object's current color.
+   protected boolean hasLastRun = false;
    protected int toCCRed, toCCGreen, toCCBlue, red, green, blue, i;
    
 	public SmoothColor(String id, String method, String[] parameter) {
@@ -73,8 +76,9 @@
        toChangeColor =  gObject.get( id );
        // Reverse starts from red, green and blue kept from the last run, and these hold unclamped
        // sums. Start 250 with +20 stores 270 (shown as 255), so reverse with -20 returns to 250.
-       // Before any run they are 0.
-       if (p.isReverse()){
+       // Before any run nothing is kept, so reverse starts from the object's current color
+       // instead of from 0 (black).
+       if (p.isReverse() && hasLastRun){
           toCCRed = red;
           toCCGreen = green;
           toCCBlue = blue;
@@ -83,6 +87,7 @@
           toCCGreen = toChangeColor.getColor().getGreen();
           toCCBlue = toChangeColor.getColor().getBlue();
        }
+       hasLastRun = true;
 
 		// E.g. rDelta 10 over 4 interframes gives rIncr 2.5. The steps add 0, 2, 5, 7, and the
 		// final call adds 10.
